Scripted and patrol routes can only move or turn. A character cannot stand still partway through a route, for example stopping at a shelf for a moment before walking on. Today the only place to pause is at the end of a patrol route, through pauseTimes. A route string that contains any letter other than U, D, L or R, such as "W2", shows a "routeLogic dir wrong" tip. The route then stays stuck on that step for good. Routes should accept a wait step that holds the character in place for a number of units and then continues. It should work in forward and reversed patrols and in merged steps.

Routes are strings of two-character steps. setRoute splits them, and advanceRoute consumes them, one or more per state-1 tick, while the action state is 30. In routeState 1, the first character picks a direction from D, U, R or L in either case. The second character is a digit count. Each unit becomes 16 pixels, so a target is set and routeState moves to 2. State 2 steps toward that target and drops back to 1 when x and y both match it. A count of 0 only turns the character in place and advances stepIndex.

Any other letter falls into the default branch. There it shows "routeLogic dir wrong:" plus the step, and leaves routeState and stepIndex as they are. So a route like "R2W3L1" never gets past the second step. Every tick calls advanceRoute again with routeState still 1, hits the same step, and shows the tip again. The character stays in state 30 indefinitely. Any routeOwner waiting for consumed never hears back. A scripter who wants a pause in the middle of a walk has no way to express it today.

The patrol system only pauses between routes. pauseCounter counts down in idle state 0 using pauseTimes, so a walker always stops at the end of its route. It never stops at a spot along the way. Splitting one route into two patrol entries to get a mid-route pause is clumsy. The next-route table and the reversal logic then work on the pieces, not on the walk the scripter meant.

I want a new step letter, W, in both cases. It keeps the character standing for a number of units and then moves on. For the unit I follow the 16 used for movement, giving 16 ticks per unit, so "W2" holds for 32 ticks. A single digit still caps one step at 9 units, or 144 ticks. The existing merge loop already folds consecutive identical letters together. "W2W3" therefore becomes 5 units, or 80 ticks, with no extra work. 9 plus 9 units merged gives 288 ticks, which overflows a byte. So the remaining-tick counter has to be a short, not a byte like stepIndex and routeState.

The wait needs its own route state, 3. The existing states have fixed meanings, and state 2 finishes on position equality, which a standing character would meet at once. In state 1 the W case stores the tick count, shows the idle pose for the current direction, and sets routeState to 3. A count of 0 just increments stepIndex, matching how the other zero steps move on. The line after the switch still saves lastDirection, so the facing at the start of the wait is remembered.

In state 3 each tick restores that saved direction, shows the idle pose, and counts down. When the counter reaches zero it increments stepIndex and returns to state 1, the same way state 2 finishes a step. After that the next step is parsed on the following tick, or the route ends normally with idleAction, resumeIdle and the owner notification.

I also considered reusing the patrol behaviour from state 2, where the walker stops during a dialog and faces the player. A walker that is standing still has nothing to undo. It is still odd for it to keep staring past the player while being spoken to. So during a wait, a patrolling character that is the current dialog turns to player.direction ^ 1, like the halted branch does. The countdown is frozen while that dialog is open, just as a halted move leaves its step pending. When the dialog ends, the saved lastDirection is restored and the countdown resumes.

The idle pose is set from the direction with sequences 0, 2, 1 and 3 for down, up, left and right, without animOffset. That matches the zero-count turns in advanceRoute. resumeIdle cannot be used here, because it also sets action to 0 and would end the route. I need this mapping in two spots, so a small private helper that only calls setAction keeps them consistent. I leave the halted block in state 2 alone; it already works.

turnInPlace does not need to change anything for waits. When it is false, moving steps leave direction untouched and show the opposite walking sequence. Showing the idle pose of the unchanged direction during a wait is therefore the pose the character is actually facing. When it is true, direction already follows the last movement.

Reversed patrol routes work without code changes. The flip switch in update has cases only for L, R, U and D and no default. So a W or w character keeps its value and its count, and "R2W3" reverses to "W3L2". The walker waits at the far end again before walking back. I only extend the comment there so nobody adds a default that breaks this. The moving flag keeps placing the player one pixel below the character each route tick, which is harmless while it stands still.

Comments to update: the class header about what route strings contain, the routeSteps and routeState field docs, the advanceRoute doc, and the reversal comment. The "routeLogic dir wrong" message and the digit check stay exactly as they are. Strings that avoid W behave the same as today, because the only new branch is a case that previously fell into default. Nothing stored or passed by callers changes. addPatrolRoute still receives the same strings, and existing saved data never contained a working W step.

A test should build a character with a route "R1W2L1" at stepX 2 and check the following. After the R1 target is reached, x stays fixed for exactly 32 ticks in routeState 3 and the sprite sequence is 3, the idle right pose. stepIndex reaches 2 only after those 32 ticks. A second case should check that "W0" passes straight to the next step. A third should check that "W2W3" holds for 80 ticks. A patrol case should confirm that setting currentDialog to the character freezes the counter and turns it toward the player.

@@ -3,7 +3,8 @@
  * inherited action state (0 idle with optional patrol, 1 free walk, 10 scripted animation, 30
  * scripted route, 40 direct walk to a target), while setAction only picks the sprite sequence.
  * Routes are strings of two-character steps that setRoute splits and advanceRoute consumes, moving
- * toward targets 16 pixels per unit and, for patrols, halting when the player blocks or talks.
+ * toward targets 16 pixels per unit and, for patrols, halting when the player blocks or talks. A
+ * W step stands still instead, 16 ticks per unit, before the route carries on.
  * Scripts reach the character through onEvent. Directions are 0 up, 1 down, 2 left, 3 right;
  * sequences 0–3 are idle poses and 4–7 walking poses.
  */
@@ -28,15 +29,21 @@
      */
     private boolean turnInPlace;
     /**
-     * Two-character steps such as "D3", a direction letter then a digit count of 16-pixel units;
-     * set to null once a route finishes.
+     * Two-character steps such as "D3", a direction letter then a digit count of 16-pixel units,
+     * or "W3", a wait of 16 ticks per unit; set to null once a route finishes.
      */
     private String[] routeSteps;
     private byte stepIndex;
     /**
-     * 1 means parse and set up the next step, 2 means moving toward that step's target.
+     * 1 means parse and set up the next step, 2 means moving toward that step's target, 3 means
+     * standing still until waitTicks runs out.
      */
     private byte routeState;
+    /**
+     * Ticks left in the current wait step while routeState is 3; a short because merged waits
+     * can exceed a byte.
+     */
+    private short waitTicks;
     /**
      * Direction to face once the route ends; setRoute fills it, and case 40 skips turning when it
      * is -1.
@@ -241,7 +248,8 @@
                     final String route = (String)this.patrolRoutes.elementAt(this.patrolIndex << 1);
                     // Pairs are read from the end, so "R2U1" becomes "D1L2": each letter is
                     // flipped and keeps its count. Each pass reads index i - 1, so the route must
-                    // have even length.
+                    // have even length. Wait letters have no case here and are kept as they are,
+                    // so "R2W3" becomes "W3L2".
                     final StringBuffer reversed = new StringBuffer();
                     for (int i = route.length() - 1; i >= 0; i -= 2) {
                         char flipped;
@@ -402,8 +410,9 @@
     }
     
     /**
-     * Called each tick in state 30. State 1 parses the next step and sets a target; state 2 moves
-     * toward it and goes back to state 1 once the target is reached.
+     * Called each tick in state 30. State 1 parses the next step and sets a target or a wait;
+     * state 2 moves toward the target and state 3 stands still until the wait runs out, and both
+     * go back to state 1 once done.
      */
     private void advanceRoute() {
         if (this.routeState == 1) {
@@ -522,6 +531,19 @@
                     this.routeState = 2;
                     break;
                 }
+                // A wait step stands still for 16 ticks per unit in the idle pose of the current
+                // direction, so "W2" holds for 32 ticks; a count of 0 just moves on.
+                case 'W':
+                case 'w': {
+                    if (steps == 0) {
+                        ++this.stepIndex;
+                        break;
+                    }
+                    this.showIdlePose();
+                    this.waitTicks = (short)(steps << 4);
+                    this.routeState = 3;
+                    break;
+                }
                 // An unknown letter shows a tip and leaves routeState and stepIndex as they are.
                 default: {
                     GameCanvas.showTip(new StringBuffer().append("routeLogic dir wrong:").append(this.routeSteps[this.stepIndex]).toString());
@@ -599,8 +621,43 @@
                 this.routeState = 1;
             }
         }
+        else if (this.routeState == 3) {
+            // A waiting patrol walker faces the player while it is the current dialog and keeps
+            // its remaining ticks; otherwise it restores the saved heading and counts down.
+            if (this.patrolling && GameScreen.currentDialog == this) {
+                this.direction = (byte)(GameScreen.player.direction ^ 0x1);
+                this.showIdlePose();
+            }
+            else {
+                this.direction = this.lastDirection;
+                this.showIdlePose();
+                if (--this.waitTicks <= 0) {
+                    ++this.stepIndex;
+                    this.routeState = 1;
+                }
+            }
+        }
         if (this.moving) {
             GameScreen.player.setPosition(this.x, this.y + 1);
+        }
+    }
+    
+    /**
+     * Shows the idle sequence for the current direction without touching the action state, so a
+     * route can stand still between steps.
+     */
+    private void showIdlePose() {
+        if (this.direction == 1) {
+            this.setAction(0);
+        }
+        else if (this.direction == 0) {
+            this.setAction(2);
+        }
+        else if (this.direction == 2) {
+            this.setAction(1);
+        }
+        else if (this.direction == 3) {
+            this.setAction(3);
         }
     }
 
